When the quick action field is switched over to serve another search, pressing Enter in it does nothing, yet the key press is still swallowed. A window's default button therefore never reacts while the field has focus. With action codes switched off, the field should let Enter through unless something else listens for it. Switching codes back on must make Enter open them again.

The constructor registers an anonymous ActionListener that stays on the field for good. When setAction(false) is called, only the boolean changes, and the listener returns early on the next Enter. That stops action codes from opening, but it doesn't make the field neutral. Swing's JTextField decides whether it handles Enter by asking whether any ActionListener is registered, not whether that listener does anything. With one present, the key binding counts as handled and the press goes no further, so the root pane's default button never gets it.

The cure is to have the registration follow the flag. I keep the listener in a field, add it in the constructor as today, and let setAction remove it or add it back. Overriding the key handling in the field would be the other route, but that means repeating a decision JTextField already makes correctly once the listener list is honest. It also leaves other listeners alone: if the other search registers its own, Enter still goes to that one and still stops at the field, which is right because it is then really used.

Take a field with no other listener, in a dialog that has a default button. After setAction(false), getActionListeners() has length 1 today and Enter ends in the early return. With the change the length is 0, the field's accept action is disabled, and Enter reaches the default button. For the text "/12" with action left true, both versions call doAction("/12") once.

Two details need care. setAction(true) on a fresh field must not register the listener a second time, or one Enter would call doAction twice, so a call that doesn't change the value returns at once. The check of action inside the listener also has to stay. Swing walks the listener array it held when the event began, so if another listener calls setAction(false) during that same Enter, ours is still called although it has just been removed. The check keeps the code from opening in that case, as now. The reverse case does shift: switching codes on from within another listener takes effect from the next Enter. JTextField also notifies the most recently added listener first, so after switching off and on again ours runs ahead of listeners added earlier. I accept both, since the listener only reads the text and opens a window, though whether QuickSearchBox depends on the order still has to be checked.

Callers that open a code directly, such as WorkFlowNode and ScanListener, go through doAction and not through the listener, so the switch doesn't touch them. A test should pin the listener count at 1 on a new field, 0 after setAction(false), and 1 after setAction(true) called twice. It should also check that a foreign listener survives the switching, and that Enter fires a default button only while codes are off and nobody else listens.

@@ -24,23 +24,35 @@
 	// false when the field serves another search (such as help) and Enter opens no action code
 	private boolean action = true;
 
+	// registered only while action is true: a text field with any listener keeps Enter to itself
+	private final ActionListener codeListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			// another listener may have switched the action off during this same event
+			if (!action) {
+				return;
+			}
+			try {
+				doAction(getText().trim());
+			} catch (Exception ex) {
+				ClientUtil.showException(ex);
+			}
+		}
+	};
+
 	public QuickActionTextField() {
-		addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!action) {
-					return;
-				}
-				try {
-					doAction(getText().trim());
-				} catch (Exception ex) {
-					ClientUtil.showException(ex);
-				}
-			}
-		});
+		addActionListener(codeListener);
 	}
 
 	public void setAction(boolean action) {
+		if (this.action == action) {
+			return;
+		}
 		this.action = action;
+		if (action) {
+			addActionListener(codeListener);
+		} else {
+			removeActionListener(codeListener);
+		}
 	}
 
 	/**
